The guide tests wait for an age, body-part or recommendation list to have an adapter, not for it to hold anything. A screen that sets an empty adapter and fills it when the server answers passes these waits too early. Then pick() fails with "not in", or the result counts are compared against a list that is still empty, so the tests are racy. The waits should end only once the lists hold their items, and the result check should wait until at least the expected rows are there. The exact row-count checks must stay.

Several helpers in this test wait on a list screen through `waitFor`. Each wait stops as soon as the list view has an adapter. In `place`, the age spinner is waited on with `ages.getAdapter() != null` before `pick(ages, age)`. The body-part spinner is waited on with `parts.getAdapter() != null` before the activity is returned. In `result`, both list views are waited on with `lvHospital.getAdapter() != null && lvDoctor.getAdapter() != null`, and then the counts are compared with `assertEquals`.

The comments around these waits state more than the conditions check. One says "Waits for the age groups before picking, since pick fails on an absent item". Another says "The returned screen has its body-part spinner filled, so part() can pick from it at once". A third says "Both lists must have adapters before either count is compared". The first two promise that the items are present, but the conditions only prove an adapter exists. The third admits it checks only adapters. The counts are then asserted anyway.

The danger comes from how list screens are commonly written. The activity sets an adapter over an empty list in onCreate and adds the items when the server's reply comes in. The spinners and lists here are filled from the in-process server. If any of these screens works that way, the current wait succeeds on the first pass while the list is still empty. Then `pick` loops over zero items and throws "41-65岁 not in …". In `result`, `assertEquals(doctors, lvDoctor.getAdapter().getCount())` sees 0. Whether the tests pass depends on whether the reply lands before the first poll of `waitFor`, so they are flaky rather than wrong.

Take a concrete case. Suppose the result screen sets both adapters empty and fills them when the recommendations arrive. In the first test `result(..., 2, 3)` is called. Today the wait ends at once because both adapters exist, and the check fails with expected 2 but got 0. With the new condition the wait continues until the doctor list has at least 2 rows and the hospital list at least 3. Only then does `assertEquals(2, …)` run, and it passes. The age spinner works the same way. Today an empty adapter ends the wait and `pick` throws. Afterwards the wait continues until the spinner has at least one item, and `pick` finds "41-65岁" in the filled list.

I want one small predicate that the three waits share. It takes an `AdapterView<?>`, because both `Spinner` and `ListView` are adapter views, plus a minimum count. It returns true when the adapter is non-null and its `getCount()` is at least that minimum. Putting the null check in the helper keeps the lambdas short and means no wait can call `getCount()` on a null adapter. The helper needs `android.widget.AdapterView`, which the file does not import yet, so the import goes next to the existing `android.widget.Adapter` import.

For the spinners a minimum of 1 is enough. It means the server's list has arrived, and the comments about picking at once then become true. I considered waiting until the specific label is present, inside `pick` itself. But `pick` is also used in `part` and in the refusal test, right after `place` has already waited, and it currently throws at once for a missing label. If it waited, a misspelled label would become a slow timeout instead of a quick, clear "not in" failure. Waiting once for the list to fill, where the list is expected to arrive, keeps `pick` strict and fast.

For the result lists the minimum should be the expected count, not 1. The test in `resultRecommendsForTheIllnessFoundNotTheLastQuestionOne` expects 0 doctors and 1 hospital. Waiting for "at least one" doctor would then never end. With the expected count as the minimum, `filled(lvDoctor, 0)` comes down to "the adapter exists", which is exactly today's behaviour for that list. `filled(lvHospital, 1)` waits for the single hospital.

I use "at least" rather than "exactly". If the wait required equality, a list with too many rows would make `waitFor` time out with only a description to go on. With "at least", a list that has grown past the expected count ends the wait. The exact `assertEquals` calls that follow still report expected and actual values. So no check is loosened: both exact equalities stay, and the wait only decides when they run.

One edge case remains for a list whose expected count is 0. If rows arrived later, the wait would already have ended, the same as today. The exact check would then pass on a momentarily empty list. This gap already exists and the change does not widen it. Closing it would need knowledge of when the screen is done loading, which the test cannot get from the view alone.

A second edge case is a server that sends fewer rows than expected. Today that fails at `assertEquals` with both numbers. With the new wait it fails when `waitFor` gives up. So the wait's description should carry the expected numbers, for example "recommendations: 2 doctors, 3 hospitals", and the failure still says what was awaited. The lambda captures the `doctors` and `hospitals` parameters. They are never reassigned, so they are effectively final and the capture compiles.

The comments have to follow the code. The age-group comment will say the wait lasts until the groups are in the spinner, not just until it has an adapter. The body-part comment's claim that the spinner is filled becomes true, and I will say what the wait checks. The comment in `result` that "Both lists must have adapters before either count is compared" becomes false, so it is rewritten. It will explain that each list must hold at least its expected rows, and that surplus rows still fail the exact checks.

Nothing else in the tests depends on the old waits ending early. `bodyPictureTapPicksTheRegionFrontAndBack` reads `items` of the woman's body-part spinner right after `place` returns. It looks for "女性生殖" and the absence of "男性泌尿生殖", and only gains from the spinner now being filled. The full age-group list asserted in the first test is read after `place` too. `symptoms` already waits on content, at least one check box, and `answer` waits on the question text, so both are left alone.

The tests that exercise the fix are the existing ones. Every call to `place` passes through the two strengthened spinner waits. Both calls to `result`, with 2 and 3 and with 0 and 1, pass through the strengthened recommendation wait, so the zero-count branch of the helper is covered as well. The assertions these tests make are unchanged. What changes is that they no longer depend on the server's reply beating the first poll.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -62,8 +63,9 @@
 	/** Starts the guide as the find-doctor tile does, answers gender and age group and goes on to the body picture. */
 	private UncomfortablePlaceActivity place(GuideCounterBasicInfoActivity basic, boolean male, String age) throws Exception {
 		Spinner ages = (Spinner) basic.findViewById(R.id.age);
-		// Waits for the age groups before picking, since pick fails on an absent item.
-		waitFor("age groups", () -> ages.getAdapter() != null);
+		// Waits until the age groups are in the spinner, not just until it has an adapter, since
+		// pick fails on an absent item and an adapter may be set before the server's list arrives.
+		waitFor("age groups", () -> filled(ages, 1));
 		pick(ages, age);
 		CompoundButton gender = (CompoundButton) basic.findViewById(male ? R.id.male_radio : R.id.female_radio);
 		// performClick rather than setChecked, so the radio's listeners run as they would on a
@@ -73,9 +75,9 @@
 		click(basic, R.id.choose_uncomfortable);
 		UncomfortablePlaceActivity place = next(basic, UncomfortablePlaceActivity.class);
 		Spinner parts = (Spinner) place.findViewById(R.id.select_body);
-		// The returned screen has its body-part spinner filled, so part() can pick from it at
-		// once.
-		waitFor("body parts", () -> parts.getAdapter() != null);
+		// The returned screen has its body-part spinner filled with at least one part, so part()
+		// can pick from it at once.
+		waitFor("body parts", () -> filled(parts, 1));
 		return place;
 	}
 
@@ -96,6 +98,11 @@
 		throw new AssertionError(item + " not in " + s);
 	}
 
+	/** True once the list has an adapter holding at least min items; with min 0, once it has an adapter. */
+	private static boolean filled(AdapterView<?> v, int min) {
+		return v.getAdapter() != null && v.getAdapter().getCount() >= min;
+	}
+
 	private static List<String> items(Spinner s) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < s.getAdapter().getCount(); i++)
@@ -217,8 +224,11 @@
 
 	private GuideResultActivity result(GuideResultActivity r, int doctors, int hospitals) throws Exception {
 		ListView lvDoctor = (ListView) r.findViewById(R.id.lv_doctor), lvHospital = (ListView) r.findViewById(R.id.lv_hospital);
-		// Both lists must have adapters before either count is compared.
-		waitFor("recommendations", () -> lvHospital.getAdapter() != null && lvDoctor.getAdapter() != null);
+		// Both lists must hold at least the expected rows before the counts are compared, so a
+		// list set empty and filled later is not counted too early. Surplus rows still fail the
+		// exact checks below.
+		waitFor("recommendations: " + doctors + " doctors, " + hospitals + " hospitals",
+				() -> filled(lvDoctor, doctors) && filled(lvHospital, hospitals));
 		assertEquals(doctors, lvDoctor.getAdapter().getCount());
 		assertEquals(hospitals, lvHospital.getAdapter().getCount());
 		return r;
